When a login fails, the screen only states that it failed. After a connection failure the user has to dismiss the message and press the login button again. The support number is plain text that must be copied into the dialler by hand, and when no number has been stored the label still appears with nothing useful in it.

A failed login should offer a way forward: try again after a connection failure, and call support after any failure when a number is known. Tapping the number should open the dialler, and the label should be hidden when there is no number.

Both failure callbacks end in the same way for a USER request. A server rejection calls showTextDialog with baseResult.getMsg(), and a failure to get any data calls showTextDialog with "登录失败". In both cases the user gets a sentence and nothing to do about it. The way forward exists on the screen, but it is spread between the login button and a support label that is only text.

The two failures deserve different treatment. When no data came back, the number and password may be perfectly good and the sensible next step is to send them again. When the server has answered and refused, sending the same pair again will probably bring the same refusal, so a retry button there would mislead. Calling support makes sense in both cases, because a refusal may concern the account itself and a user who cannot connect may need help as well.

The support label has its own gap. It is built as "客服电话:" plus whatever the "phone" preference yields, with no check. The comment beside it already admits that after a failed BASE request the label shows whatever get returns for a missing key. If that is null the user reads "客服电话:null"; if it is an empty string the user reads a prefix with no number after it. A button that dials that value would be worse still, so the missing case has to be settled before the number is made usable.

I therefore keep the number in a field, supportPhone, read once in findView, and let every use of it ask isNull first, the same check the login form applies to its two inputs. With no number the label becomes invisible, gets no click listener, and the failure dialog has no support button. I choose INVISIBLE over GONE because I don't know what else in the layout is positioned against that label, and INVISIBLE keeps its space.

For the dialog I use the platform's AlertDialog directly. showTextDialog takes a message here and nothing else, and widening it would mean touching a base class that other screens probably depend on. One private method, showLoginFailedDialog, takes the message and a flag saying whether a retry makes sense. The rejection passes false and the data failure passes true, so the difference between the two stays readable at the place where each failure arrives.

There is one combination in which the new dialog has nothing to add: a rejection with no stored number. There I fall back to showTextDialog with the server's message, which is exactly what happens today. That avoids a second style of dialog whose only button closes it.

Retry needs the same path as the login button, so the body of that click listener moves into attemptLogin and both call it. The checks keep their order and texts: an empty number gives "请输入编号", an empty password gives "请输入密码", and only when both pass does clientLogin go out. The alternative is to take the values from the failed task's parameters. I prefer the fields, because clientLogin then receives the same kind of input as on the first attempt, and I need not assume that the parameters hold the typed text unaltered. The dialog sits in front of the form, so the fields should still hold what was submitted.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to place the call to the user. ACTION_CALL would need a permission and would ring support on a stray tap. The address is built with Uri.fromParts, so characters such as a hash are escaped properly instead of being cut off as a fragment. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a text dialog, so that tapping the label cannot crash the login screen.

An AlertDialog owned by the activity also brings lifetime concerns. The reply to a request can arrive after the user has left, and showing a dialog on a finishing activity risks a bad window token, so the method returns early when isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. The method also dismisses any earlier failure dialog before it shows a new one, so that two failures in a row never stack up.

Take a connection failure with "1001" and "abc" in the fields and "4001234567" stored as the support number. Today the user sees "登录失败" as a bare message and has to close it and press the login button. With the new behaviour the same message comes with "重试", "联系客服" and "关闭". "重试" calls clientLogin("1001", "abc") again, "联系客服" opens the dialler on tel:4001234567, and "关闭" returns to the form with both fields as they were.

Now take a rejection with nothing stored under "phone", assuming isNull accepts both null and the empty string, which its use on the form fields suggests but which is worth confirming in the base class. Today the message from the server appears over a label that may read "客服电话:null". Afterwards the message appears through showTextDialog as before, and the label is not drawn. With "4001234567" stored, the same rejection shows the server's message with "联系客服" and "关闭", and no "重试".

Other code opens this screen with a plain intent: the listener for network tasks does so, and so does the reset password screen. Neither depends on anything I alter, since no extra is introduced and no public or protected signature changes. The preference key "phone" is still only read here, so the stored data is unaffected too.

The comments need care, because two of them would become false. The one at the top of the file says that the failure callbacks only show a dialog, and the one in findView describes the label with a missing key. Both should describe the new behaviour. The remark about the order of the form checks remains true and moves along with the checks into attemptLogin.

Tests should pin the choice of buttons in each case: data failure with and without a number, rejection with and without one. They should also check that retry sends the current field values once, that retry with an emptied password field reports "请输入密码" and sends nothing, and that the label is invisible and does not respond to taps when no number is stored. A last pair should cover a failure that arrives while the activity is finishing, which must show no failure dialog when a retry or a support call would be offered, and a device without a dialler, which must get the text with the number.

@@ -3,13 +3,18 @@
  * getNetWorker().clientLogin and reacts to the USER request through the BaseActivity callbacks.
  * callBeforeDataBack and callAfterDataBack show and hide a progress dialog around that request.
  * The success callback stores the credentials and the user, then switches to MainActivity, while
- * the two failure callbacks only show a dialog. Other request types fall through every switch
- * untouched. The support number shown on screen comes from the "phone" preference written by
- * LogoActivity.
+ * the two failure callbacks show a dialog that offers a way forward: a call to support whenever a
+ * support number is known, and a retry when no data came back at all. Other request types fall
+ * through every switch untouched. The support number comes from the "phone" preference written by
+ * LogoActivity; tapping it opens the dialler, and without a number its label is hidden.
  */
 package cn.syraren.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,10 @@
 	private Button loginBtn;
 	private TextView forgetTextView;
 	private TextView register;
+	// Support number as stored, or whatever get returns when none is; check with isNull before use.
+	private String supportPhone;
+	private AlertDialog loginFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -111,7 +120,7 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case USER:
-			showTextDialog(baseResult.getMsg());
+			showLoginFailedDialog(baseResult.getMsg(), false);
 			break;
 		default:
 			break;
@@ -128,7 +137,7 @@
 		BaseHttpInformation information =(BaseHttpInformation) netTask.getHttpInformation();
 		switch (information){
 		case USER:
-			showTextDialog("登录失败");
+			showLoginFailedDialog("登录失败", true);
 			break;
 		default:
 			break;
@@ -148,9 +157,97 @@
 		button_title_left.setVisibility(View.INVISIBLE);
 		text_title.setText("登录");
 		// The "phone" preference is saved by LogoActivity only after a successful BASE request, so
-		// after a failed one the label shows whatever get returns for a missing key.
-		String phone = BaseSharedPreferencesUtil.get(mContext, "phone");
-		tv_tel.setText("客服电话:"+phone);
+		// it can be missing here. The label is hidden then, but keeps its place in the layout.
+		supportPhone = BaseSharedPreferencesUtil.get(mContext, "phone");
+		if(isNull(supportPhone)){
+			tv_tel.setVisibility(View.INVISIBLE);
+		}else{
+			tv_tel.setText("客服电话:"+supportPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the number and password that are in the fields now. Used by the login button and by
+	 * the retry button of the failure dialog.
+	 */
+	private void attemptLogin() {
+		String username = usernameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		// The checks run in order, so only the first failing field is reported, and no
+		// request is sent until both pass isNull.
+		if(isNull(username)){
+			showTextDialog("请输入编号");
+		}else if(isNull(password)){
+			showTextDialog("请输入密码");
+		}else{
+			getNetWorker().clientLogin(username, password);
+		}
+	}
+
+	/**
+	 * Shows why the login failed together with what the user can do next. The support button
+	 * appears only when a support number is known.
+	 *
+	 * @param canRetry whether sending the same input again may help
+	 */
+	private void showLoginFailedDialog(String message, boolean canRetry) {
+		boolean canCall = !isNull(supportPhone);
+		if(!canRetry && !canCall){
+			// Nothing to offer besides the message itself.
+			showTextDialog(message);
+			return;
+		}
+		// The reply may arrive when the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		dismissLoginFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("关闭", null);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					attemptLogin();
+				}
+			});
+		}
+		if(canCall){
+			builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialSupport();
+				}
+			});
+		}
+		loginFailedDialog = builder.show();
+	}
+
+	private void dismissLoginFailedDialog() {
+		if(loginFailedDialog != null){
+			loginFailedDialog.dismiss();
+			loginFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the dialler with the support number filled in; the user still starts the call.
+	 */
+	private void dialSupport() {
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler at all.
+			showTextDialog("本设备无法拨号,请手动拨打:"+supportPhone);
+		}
 	}
 
 	@Override
@@ -163,19 +260,17 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameEditText.getText().toString();
-				String password = passwordEditText.getText().toString();
-				 // The checks run in order, so only the first failing field is reported, and no
-				 // request is sent until both pass isNull.
-				 if(isNull(username)){
-					showTextDialog("请输入编号");
-				}else if(isNull(password)){
-					showTextDialog("请输入密码");
-				}else{
-					getNetWorker().clientLogin(username, password);
-				}
+				attemptLogin();
 			}
 		});
+		if(!isNull(supportPhone)){
+			tv_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialSupport();
+				}
+			});
+		}
 		String username = BaseSharedPreferencesUtil.get(this, "username");
 		String password = BaseSharedPreferencesUtil.get(this, "password");
 		// The saved username is filled in only when a password is also stored, and the password
